When a caller sends a key press through the proxy, the connected devices light that key, and it stays lit until the caller sends a matching release. Nothing records which keys are still held. A caller that loses track, for example when leaving a screen in the middle of a chord, can only guess which keys to release, or loop over every key. The proxy should remember which keys it sent as pressed and not yet released. It should let callers read that set and release all of them in one call. A new connection or a disconnect should reset it.

Right now `sendKeyevent` only forwards its three arguments to `mConnectClient.sendKeyevent`. The proxy holds no state about key events. A press sent with `keyPressed` true lights an LED on the peer, and only a later call with the same `keyValue` and `keyPressed` false turns it off. Pairing presses with releases is left entirely to each caller. Callers in the program already send releases themselves, for example with `sendKeyevent(index, 0, false)`. Any path that skips the release, such as a view torn down mid-note, an exception, or a lifecycle change, leaves a light on, and nothing in the proxy can tell which one.

The proxy is the right place to fix this. It is the single process-wide entry point, and every key event passes through it. A record kept here sees all presses no matter which screen sent them. I want a set of key values that were sent as pressed and not yet released. I also want a way to release everything in it and a way to read it.

I am keeping the record in the proxy and not in `BluetoothConnectClient`. The client is constructed here and driven only through its public calls, and I don't want to depend on its internals. The proxy already adapts what it forwards, as `sendDataToLED` and `updatePianoFirmware` show. I am also not using `sendDataToLED` with a "close everything" type for this. That path sends a light style whose exact effect on the peer probably depends on the firmware. Sending ordinary release events for the exact keys that were pressed uses the same path the callers use today, so the peer sees nothing new.

For the record itself I'll use a `LinkedHashSet<Integer>` field. A set keeps each key once, so a key pressed twice without a release between is still released once. The linked order lets a bulk release go out in the order the keys were pressed, which makes the output predictable and easy to test. `sendKeyevent` adds `keyValue` when `keyPressed` is true and removes it otherwise, then forwards exactly as before. Its arguments and the event it sends do not change. A release for a key that was never recorded is still forwarded; it simply has nothing to remove. Because the set is typed `Set<Integer>`, the `remove` call autoboxes the int and removes the value, not an index, so the `List.remove(int)` trap doesn't apply.

The bulk release takes a copy of the set and clears it while holding the set's lock. It then sends `sendKeyevent(key, 0, false)` through the client for each copied key, outside the lock. Strength 0 matches what callers already pass on release. Sending outside the lock keeps client calls from running while the lock is held. Key events probably arrive from the UI thread and possibly from listener callbacks, so every access to the set goes through `synchronized (mPressedKeys)`. That covers the add or remove in `sendKeyevent`, the copy-and-clear, the reset, and the read. The read returns an unmodifiable copy, so callers can't change the record or observe it changing under them.

Resetting matters as much as recording. After `disconnect()` the peer that had keys lit is gone, and releases sent later would reach nobody or a different device. So `disconnect()` clears the record after forwarding. `connectDevice` clears it before forwarding, so a new peer starts with an empty record and does not inherit keys lit on the previous one. A small private helper does the clearing under the lock, and both methods call it. Neither method changes what it passes to the client.

Here is an example. Suppose a caller sends `sendKeyevent(40, 90, true)`, then `sendKeyevent(44, 90, true)`, then `sendKeyevent(40, 0, false)`. Today the proxy forwards three events and remembers nothing. Key 44 stays lit until the caller itself sends its release. With the change the same three events are forwarded unchanged, the record ends as {44}, and reading it returns a one-element list containing 44. A bulk release then sends exactly one event, key 44 with strength 0 and pressed false. Afterwards the record is empty, and a second bulk release sends nothing.

A second example: press 60 and 64, then call `disconnect()`. The record is emptied. A bulk release afterwards sends no events, and reading the record gives an empty list. Pressing 60 twice in a row and then releasing all sends a single release for 60.

Nothing existing changes for callers. `sendKeyevent`, `connectDevice` and `disconnect` keep their signatures and forward the same arguments as today. The other methods are untouched. The new imports are all from `java.util`. The class comment still holds, since the proxy still forwards everything to one client; it now also keeps this small record.

A test with a recording client should pin down the following. Presses and releases keep the record in sync, and the order is by press. The bulk release sends one release per held key with strength 0, in press order, and leaves the record empty. A release for an unknown key is still forwarded and does not disturb the record. `connectDevice` and `disconnect` both empty it. The returned list cannot be modified.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide entry point that forwards every call to a single BluetoothConnectClient.
@@ -20,6 +25,8 @@
 public class BluetoothConnectProxy {
     private static BluetoothConnectProxy sProxy = null;
     private BluetoothConnectClient mConnectClient;
+    /** keys sent as pressed through sendKeyevent and not sent as released yet, in press order. */
+    private final Set<Integer> mPressedKeys = new LinkedHashSet<>();
 
     /**
      * Only the first call's context is used; later calls return the existing proxy and ignore
@@ -47,19 +54,59 @@
 
     /** connect specified device*/
     public void connectDevice(String peerMacAddress) {
+        clearPressedKeys();
         mConnectClient.connectDevice(peerMacAddress);
     }
 
     /** disconnect current connected device*/
     public void disconnect() {
         mConnectClient.disconnect();
+        clearPressedKeys();
+    }
+
+    private void clearPressedKeys() {
+        synchronized (mPressedKeys) {
+            mPressedKeys.clear();
+        }
     }
 
     /**
      * send the played key event which would be displayed by LED lights of other connected devices.
      */
     public void sendKeyevent(int keyValue, int strength, boolean keyPressed) {
+        synchronized (mPressedKeys) {
+            if (keyPressed) {
+                mPressedKeys.add(keyValue);
+            } else {
+                mPressedKeys.remove(keyValue);
+            }
+        }
         mConnectClient.sendKeyevent(keyValue, strength, keyPressed);
+    }
+
+    /**
+     * send a release event for every key that was sent as pressed and not released yet,
+     * so LED lights of other connected devices are not left on.
+     */
+    public void releaseAllKeys() {
+        List<Integer> keys;
+        synchronized (mPressedKeys) {
+            keys = new ArrayList<>(mPressedKeys);
+            mPressedKeys.clear();
+        }
+        for (int key : keys) {
+            mConnectClient.sendKeyevent(key, 0, false);
+        }
+    }
+
+    /**
+     * keys sent as pressed and not released yet, in press order.
+     * Cleared by connectDevice, disconnect and releaseAllKeys.
+     */
+    public List<Integer> getPressedKeys() {
+        synchronized (mPressedKeys) {
+            return Collections.unmodifiableList(new ArrayList<>(mPressedKeys));
+        }
     }
 
     /**
